On the screen shown once routine generation is under way, the system back button does not act like the "leave" button. It just pops back to whatever selection screen started it, which may still be on the stack. Back should leave the generation flow and return home, the same way the leave button does.

Today the screen gives the user two ways out: the positive button, which restarts generation, and the negative button, which leads to `navigateToHome`. That method starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The activity does not override `onBackPressed`, so the system back key falls back to the default behaviour. SelectFitnessActivity launches this screen through `start(this)`. If it is still in the back stack, back reopens the fitness selection after generation has already begun, and the user could submit the selections again.

I want back to do exactly what the leave button does. I could forward back to `presenter.onNegativeClick()`. But I only know that `navigateToHome` is a view callback, and I can only assume the presenter's negative handler ends up calling it. Calling `navigateToHome()` directly from `onBackPressed` gives a known result and does not depend on how the presenter is wired. `super.onBackPressed()` is deliberately not called, because that would also pop this activity to the previous screen.

`navigateToHome` has a gap that matters more once back uses it. `FLAG_ACTIVITY_CLEAR_TOP` only finishes the activities above an existing MainActivity in the task. If there is no MainActivity below, a new one is stacked on top and this screen stays behind it, so pressing back from home would land here again. Calling `finish()` right after `startActivity` inside the same try block makes sure this screen goes away in both cases. If `startActivity` throws, `finish()` is skipped and the user stays on a working screen instead of an empty one. The existing comment about the flags stays true. I add a short note on why `finish()` follows. The positive path, `navigateToRestartGenerationProccess`, is not touched.

Example: with MainActivity, SelectFitnessActivity and this screen on the stack, back today shows SelectFitnessActivity again. With the change, it reuses the existing MainActivity and clears everything above it. When MainActivity is not in the stack, leaving today leaves this screen under the new home. Afterwards this screen is finished. A Robolectric test should press back and assert that the next started intent targets MainActivity with both flags, and that the activity is finishing.

@@ -96,6 +96,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once generation is under way, going back to the selection screens makes no sense, so
+        // back leaves the flow the same way the leave button does. The default behaviour is
+        // intentionally skipped because it would reopen the previous screen.
+        navigateToHome();
+    }
+
+    @Override
     public void navigateToRestartGenerationProccess() {
         SelectMembersActivity.restartGenerationProcess(this);
         // The transition override must follow the start of the next screen so that it applies to
@@ -112,6 +120,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            // CLEAR_TOP only removes this screen when a MainActivity already sits below it, so
+            // finish explicitly to keep it from being reachable again with back from home.
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
